The rakhi list shows gifts in whatever order the backend returns them, so a rakhi that closes in an hour can sit far down the list below ones that run for days. The list should put the rakhis that end soonest at the top. Tapping an item must still open exactly the rakhi that was tapped.

When a "DataFound" response arrives, the success callback walks the returned array in order. It keeps every item whose end time is at or after the current second, wraps each one in a DataObject with the end time in the mText2 slot, and appends it to results. It then points lordatraResults at that same list and builds a new LordatraDealsRecyclerAdapter over it. Nothing reorders the items, so the screen shows server order. Because expiry is the only thing the screen filters on, the end time is the natural thing to order by. Someone browsing gifts wants the ones about to close first.

The ordering has to happen on results after the filtering loop and before `lordatraResults = results`. Both names then refer to the already sorted list, and the adapter and the click handler index the same sequence. If I sorted a copy, or sorted only what the adapter receives, a tap at position 0 would read lordatraResults in server order and open a different rakhi than the one shown. Sorting the list in place before the assignment avoids that, and the comment above the assignment gets a note saying the order is already final there.

For the comparison I am adding a small helper next to lordatraCompareDateTime. It parses two end times with the same "yyyy-MM-dd HH:mm:ss" pattern and compares them. I considered reusing lordatraCompareDateTime, but it always compares against the current time, so it cannot order two items against each other. Comparing the strings directly would happen to work for this zero-padded pattern, but parsing keeps the meaning explicit and matches how expiry is already decided. Every item that reaches the sort has already passed through lordatraCompareDateTime. That method would have thrown on an end time it could not parse, so the helper's ParseException branch should not be reached in practice. If it is, returning 0 leaves those two items where they are instead of failing the whole load.

Collections.sort is a stable sort, so rakhis with identical end times keep the relative order the server sent. The fallback for an empty or missing array does not change, and neither does the toast shown for a message other than "DataFound". The imports need Collections and Comparator. Because results is a raw ArrayList, the comparator takes Object and casts to DataObject, which is the only type the loop adds. A test should pin down that, with two future end times returned latest first, the first row shows the earlier one. It should also check that tapping row 0 opens the rakhi whose end time is the earlier one.

For example, suppose the server sends rakhi A ending "2030-08-20 23:59:59" and then rakhi B ending "2030-08-18 18:00:00". Today A is at position 0, and tapping the top row opens A. With the sort, B moves to position 0 with A below it, and tapping the top row opens B because lordatraResults is the same sorted list. Suppose instead both items end at "2030-08-19 10:00:00". Then they keep the order A, B.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -736,9 +738,19 @@
                                             }
                                         }
 
+                                        // Orders the kept rakhis by end time, soonest first; the
+                                        // sort is stable, so equal end times keep server order.
+                                        Collections.sort(results, new Comparator<Object>() {
+                                            @Override
+                                            public int compare(Object o1, Object o2) {
+                                                return lordatraCompareEndDateTime(((DataObject) o1).getmText2(),
+                                                        ((DataObject) o2).getmText2());
+                                            }
+                                        });
+
                                         // Points both names at one list, so the adapter's data and
                                         // the list the click handler reads by position are the
-                                        // same object.
+                                        // same object, already in its sorted order.
                                         lordatraResults = results;
 
                                         // Each load sets a new adapter instead of updating the old
@@ -813,6 +825,19 @@
             e.printStackTrace();
         }
         return date1.compareTo(date2);
+    }
+
+    // compares two end times in the same pattern; negative when endDt1 is earlier than endDt2
+    private int lordatraCompareEndDateTime(String endDt1, String endDt2) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(endDt1).compareTo(formatter.parse(endDt2));
+        } catch (ParseException e) {
+            // Leaves the two items in their current order when either time cannot be read.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
